The profile picture tests check that a cancelled album pick leaves the server's picture alone, but never check the camera being cancelled. They also never check that a rejected or cancelled pick leaves the picture shown in the tab untouched. A tab that re-sends an old camera file, or clears its ImageView on cancel, would pass today. Both paths should be covered.

The album test picks a blue 300x900 JPEG and reads back the url. It then picks a text file and cancels an album pick, and checks after each step that mem_img_url is unchanged. That pins down the server side only. Nothing checks what the profile_ImageView holds after those steps. Only the camera test looks at the ImageView, and only after a successful shot. A tab that cleared the image or showed a broken bitmap on a failed decode or a cancel would still satisfy every assertion.

The camera path has a gap of its own. Only RESULT_OK is ever handed back for the camera. The camera writes to the file behind EXTRA_OUTPUT, and that file probably stays in place between shots. This is where a cancel is most likely to go wrong: a tab that reads that file whatever the result code is would re-send the previous picture. The album path has no such file to re-read. So a cancelled camera deserves its own case rather than being inferred from the album one.

I extend the existing album test with an ImageView check, and I add a separate camera test. I do not fold a camera step into the album test, because that test does not need a card-dependent camera flow. Mixing them would make a failure harder to place. The camera test installs MediaStoreStandIn first, as the other camera test does. It uses a fresh account name, "s11cancel", so it does not share state with the others. It first takes a real 640x480 red shot so there is a non-empty url and a shown bitmap to compare against. Asserting that url is not "" guards against the whole test passing trivially when the first upload silently failed. Then it chooses the camera again, checks the action is still ACTION_IMAGE_CAPTURE, writes nothing, and hands back RESULT_CANCELED with a null intent.

For the shown picture I reuse the same cast chain the camera test already uses: ImageView, then BitmapDrawable, then getBitmap. I compare colours through assertColor with its tolerance of 8 per channel, since the bitmap comes from a lossy JPEG. In the album test, after the text file and the cancel, the shown bitmap must still be 200x200 and blue at (100, 100). In the new test, after the cancelled shot, the url must equal the one read after the red shot, and the shown bitmap must still be 200 wide and red at (100, 100).

Take the cancelled camera as an example. Today there is no assertion on it at all, so a tab that re-uploads the red file on RESULT_CANCELED goes unnoticed. With the new case, such a tab produces a new mem_img_url that differs from the stored url, and assertEquals fails. A tab that clears the image on cancel makes getDrawable return null, and the cast chain throws. For the album, a tab that showed nothing after the "not a picture" file passes today. With the new check, the cast chain or the blue pixel comparison fails.

@@ -147,6 +147,12 @@
 		choose(tab, AlertDialog.BUTTON_NEUTRAL);
 		tab.result(Activity.RESULT_CANCELED, null);
 		assertEquals(url, tab.info("mem_img_url"));
+		// Neither the text file nor the cancel may replace what the tab shows: it still holds the
+		// blue square.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) tab.setting.findViewById(R.id.profile_ImageView)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+		assertColor(Color.BLUE, shown.getPixel(100, 100));
 	}
 
 	@Test
@@ -160,4 +166,25 @@
 		// A member who never set a picture gets an empty mem_img_url from the server.
 		assertEquals("", tab.info("mem_img_url"));
 	}
+
+	@Test
+	public void cancelledCameraKeepsThePicture() throws Exception {
+		MediaStoreStandIn.install();
+		SettingTab tab = new SettingTab("s11cancel", "Cancel11");
+		Intent first = choose(tab, AlertDialog.BUTTON_POSITIVE);
+		jpeg(MediaStoreStandIn.fileOf((Uri) first.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480, Color.RED);
+		tab.result(Activity.RESULT_OK, null);
+		String url = tab.info("mem_img_url");
+		assertNotEquals("", url);
+
+		// A second shot that is cancelled writes nothing to EXTRA_OUTPUT; the red file from the
+		// first shot must not be sent again, and the tab must keep showing it.
+		Intent second = choose(tab, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		tab.result(Activity.RESULT_CANCELED, null);
+		assertEquals(url, tab.info("mem_img_url"));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) tab.setting.findViewById(R.id.profile_ImageView)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertColor(Color.RED, shown.getPixel(100, 100));
+	}
 }
